When the full-size picture fails to load, the page gets stuck. For normal images the progress bar disappears and a toast appears, but the only way to try again is to leave the page and come back. For GIFs it is worse: a failed download leaves the progress bar on screen and shows no message. A failed page should say so and let the user tap it to retry.

The fragment has two ways to load a full image, and they fail differently. The image-loader path ends in onLoadingFailed. That hides mProgress, shows the downloading_failed toast and clears mLoading. The preview stays visible, but nothing more can happen on that page. The GIF path fails in the FileAsyncHttpResponseHandler's onFailure. That only clears mLoading and deletes the partial file, so the circular bar stays frozen at its last percentage and no message appears. A third failure point is in displayGif, where GifDrawable throws IOException on a corrupt file. That catch deletes the file and repeats the same hide-and-toast steps as onLoadingFailed. Nothing in any of these places lets the user start another attempt.

A retry is cheap here, because the code already prepares for one. The GIF path deletes the file on failure, on cancel and on a decode error, so the next call to loadImages misses the cache and downloads again. loadImages also skips the preview request once mLoaded is set, so calling it again only restarts the full-size load. I will put the failure handling in one private method: hide the bar, show the toast, clear mLoading, and set a click listener on mView. When clicked, the listener removes itself and makes the layout unclickable again. It then resets the bar to 0, shows it, and calls loadImages. All three failure points call this method, which removes the duplicated toast code from displayGif. I attach the listener to mView rather than to mPreview so a tap anywhere on the page works. The preview is not clickable, so its touches reach the parent. Retrying on its own, for example with a timer, would keep using the network when the user may have moved on, so a tap it is.

GIF onFailure runs in the HTTP callback, so I post the call through SpacesApp's handler, as onSuccess and onProgress already do. Inside the posted runnable I skip the call when getActivity() is null or the fragment is detached, so a failure that arrives after the page is gone shows nothing. The click handler ignores taps while mLoading is true or when mPicture is null. Because the listener removes itself, a double tap cannot start two loads. A view rebuilt by onCreateView starts without the listener, which is correct, because that path loads again by itself.

Two examples. A GIF link whose server returns an error: today the bar stays at, say, 0 with no message. With the change, the bar hides, the toast appears, and a tap deletes nothing more but downloads into a fresh file with the bar back at 0. A JPEG link whose download fails: today the result is the toast and a hidden bar, and it stays that way. With the change, the same toast and hidden bar appear, and a tap calls loadImage again with this fragment as the listener.

A test should force a loading failure and then check three things: the progress bar is hidden, the root view is clickable, and a click makes the bar visible at 0 and starts a new load. A second click during that load should do nothing.

@@ -210,6 +210,14 @@
                                     // treating it as a cached GIF, since the cache check only
                                     // looks for a non-empty file.
                                     f.delete();
+                                    SpacesApp.getInstance().getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(getActivity() == null || isDetached())
+                                                return;
+                                            showLoadingFailed();
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, final File file) {
@@ -272,11 +280,30 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The progress bar is hidden and a toast is shown, while the preview stays visible as a
-        // fallback.
+        showLoadingFailed();
+    }
+
+    /**
+     * Hides the progress bar and shows a toast, while the preview stays visible as a fallback. A
+     * tap on the page then starts the full image load again, once per failure.
+     */
+    private void showLoadingFailed() {
         mProgress.setVisibility(View.GONE);
         SpacesApp.getInstance().showToast(SpacesApp.getInstance().getString(R.string.downloading_failed), Toast.LENGTH_SHORT);
         mLoading = false;
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoading || mPicture == null)
+                    return;
+                // The listener removes itself, so further taps during the new load do nothing.
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+                loadImages();
+            }
+        });
     }
 
     @Override
@@ -381,9 +408,7 @@
             mGifImage.setImageDrawable(mGifDrawable);
         } catch(IOException ex) {
             file.delete();
-            mProgress.setVisibility(View.GONE);
-            SpacesApp.getInstance().showToast(SpacesApp.getInstance().getString(R.string.downloading_failed), Toast.LENGTH_SHORT);
-            mLoading = false;
+            showLoadingFailed();
             return;
         }
         mView.addView(mGifImage, params);
